The my-jobs upcoming screen pages two lists, upcoming and pending, but nothing in it leaves any trace when paging goes wrong. A request that comes back with no pager quietly stops that list's paging for the rest of the view, and the pending spinner then stays on. Reaching the bottom while a load is blocked also does nothing and says nothing. An answer that arrives after the view is gone is dropped without a word. I want the log to show, for each list, which page was asked for, what came back and why a load was skipped or an answer ignored, so these cases can be told apart.

The fragment keeps two independent paging loops. Each has a page counter (pageUpcoming, pagePending), a more-left flag, a data list and an adapter. populateUpcoming and populatePending clear the flag, request the current page while raising the counter, and in the callback either return early or append the results and set the flag from pager.getNext(). The scroll listener from getListener posts a load to the matching scroll view when the bottom is reached, and only loads if the flag is true at the moment the post runs.

The weak spot is that every path that ends a list's paging is silent. In both callbacks the guard reads `rvJobsUpcoming == null || pager==null` (and the pending equivalent) followed by a bare return. The two causes are folded into one condition, and they mean very different things. A null view field is harmless: the view was unbound and the answer simply comes too late. A null pager is not harmless. The flag was set to false before the request went out and nothing sets it back, so the listener's `if (moreUpcomingLeft)` never passes again for that view. The counter has already been raised, so even a later retry would ask for the page after the one that failed. For pending it is worse, because progress_pending is only hidden further down in the callback, so the spinner stays on. From the log, none of this can be told apart from "the server said there are no more pages".

The listener has the same blind spot. When diff is zero and the flag is false, the posted runnable does nothing. That is correct while a request is in flight and after the last page, but it is also what happens after a failed answer. Someone chasing "the list stops loading at the bottom" has nothing to go on.

I want one tag for the class and a handful of log lines along each list's paging cycle. I add `import android.util.Log` and a private static TAG constant with the class name. Log is the platform's own logger, so no new dependency comes in. The file has no logging today, so I also need a small private helper that turns a list into its size or "null". The results list and the data list can both be null at points where I want to print them, and calling size() on them inline would risk turning a diagnostic into a crash.

For the requests, I log the page number before the call goes out. The call uses `pageUpcoming++` as its argument, so inside the callback the counter already reads one higher. In the callback I want the page that was actually asked for, not the next one. So I capture `final int requestedPage = pageUpcoming;` just before the call and leave the `pageUpcoming++` argument exactly as it is. The same goes for pending. The captured value is final, so the anonymous callback can read it.

I split the combined guard into two ifs, checked in the same order: the view field first, then the pager. Each one logs and then returns, just as before. The unbound-view case gets a debug line saying the answer was ignored. The null-pager case gets a warning that names the page and says no further pages of that list will be requested. For pending it also says the spinner stays visible, since that is the visible symptom. Behaviour does not change. Both paths still return before touching the data, the flag or the adapter, and in the `rvJobsUpcoming == null` case pager is never dereferenced, just as the short-circuit `||` never did.

Right after the guards I log what came back: the size of pager.getResults(), the value of pager.getNext(), and the size of the data list before the merge. I log here, before the merge, instead of after moreUpcomingLeft is set further down. That keeps all the per-answer information in one place next to the guards. The numbers are the same anyway: page size, next link and the count already loaded give the new total by addition. On the first answer the data list is still null and the helper prints "null". That is a useful marker, because it is exactly the branch where the pager's own list becomes the adapter's backing list.

In the listener, I keep the post-then-check structure and add an else branch to each runnable. It logs that the bottom was reached but no load started, either because a request is in flight or because the last page was reached, and it prints the page the counter would ask for next. I considered logging every time diff is zero, but the bottom can be hit repeatedly, and the interesting fact is only the skip. A started load is already logged by populateUpcoming or populatePending itself. I deliberately log inside the posted runnable, not at the point where diff is computed, because that is where the flag is actually read. Logging earlier could report a flag value that changes before the runnable runs.

onDestroyView resets the counters, lists and adapters. I log the state just before the reset: each list's page counter, its flag and the size of its data list. That makes it clear from the log that a new view starts again from page 1, and what the old one had reached. The log line goes after unbinder.unbind() and before the assignments, so it reads the values being thrown away. The helper method sits just below onDestroyView, ahead of applyTypeface, so the reset log line and the helper it uses stay together.

Here is an example. A view opens and upcoming page 1 answers with three results and a non-null next link. Today nothing is logged, the adapter is created and moreUpcomingLeft becomes true. With the new lines the log shows "upcoming: requesting page 1", then "upcoming: page 1 answered with 3 results, next …, null already loaded". The state afterwards is unchanged: counter 2, flag true, three items shown. Now suppose page 2 comes back with a null pager. Today the callback returns, the flag stays false, the counter stays at 3, and every later scroll to the bottom silently does nothing. With the new lines there is "upcoming: requesting page 2" and then a warning that page 2 returned no pager and paging for upcoming stops. Each later bottom-reach adds a line saying no load started and that the next page would be 3. The flag, the counter and what is shown are exactly as they are today.

For the pending list with the same failure on page 1, the user today sees a spinner that never goes away and an empty area. The new warning says so directly, and every skipped load at the bottom logs page 2 as the next request.

Names that other code relies on stay untouched. newInstance, the fields bound by the view binding class, and the public constructor are all left alone, so the tab code that builds this fragment and the generated binding keep compiling and behaving as now. The new TAG and the size helper are private. No message text the user sees changes, and the server calls receive the same page numbers in the same order.

To pin this down in a test, I would drive the callbacks through a fake data source. One answer should carry a null pager and assert that the flag stays false, the counter is not rolled back, and the pending spinner visibility is untouched. The same check on an unbound view should show that the early returns still happen in both cases. Finally, a pager with results and a next link should produce the same list size and flag as before. The log output itself is secondary, but it is worth checking that the requested page number in the answer line matches the number passed to upcoming or pending, not the raised counter.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class MyJobsUpcoming extends Fragment {
+
+    private static final String TAG = "MyJobsUpcoming";
 
     @BindView(R.id.rv_jobs_upcoming)
     RecyclerView rvJobsUpcoming;
@@ -118,6 +121,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Logs where each list had got to before the paging state is thrown away.
+        Log.d(TAG, "onDestroyView: resetting paging (upcoming page " + pageUpcoming + ", more " + moreUpcomingLeft
+                + ", " + describeSize(mDatasetUpcoming) + " loaded; pending page " + pagePending + ", more "
+                + morePendingLeft + ", " + describeSize(mDatasetPending) + " loaded)");
         // A new view gets new adapters and starts again from the first pages.
         homeAdapter = null;
         upcomingPendingAppointmentsAdapter = null;
@@ -126,6 +133,13 @@
         pageUpcoming = 1;
         pagePending = 1;
 
+    }
+
+    /**
+     * Size of a page or data list for the log lines, "null" while there is none.
+     */
+    private static String describeSize(List<Appointment> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
     private void applyTypeface(){
         tvUpcomingAppointments.setTypeface(Fonts.getSf_display_regular(context));
@@ -147,13 +161,17 @@
                         .getScrollY()));
                 if (diff == 0) {
                     // The load is posted to the matching scroll view, and the flag is checked only
-                    // when the post runs.
+                    // when the post runs. A skipped load is logged there, with the page the counter
+                    // would ask for next.
                     if (isUpperCall)
                     nscScroll.post(new Runnable() {
                         @Override
                         public void run() {
                             if (moreUpcomingLeft)
                             populateUpcoming();
+                            else
+                                Log.d(TAG, "upcoming: end of scroll reached, no load started (request in flight or last page), next page would be "
+                                        + pageUpcoming);
                         }
                     });
                     else {
@@ -162,6 +180,9 @@
                             public void run() {
                                 if (morePendingLeft)
                                 populatePending();
+                                else
+                                    Log.d(TAG, "pending: end of scroll reached, no load started (request in flight or last page), next page would be "
+                                            + pagePending);
                             }
                         });
                     }
@@ -173,13 +194,26 @@
     private void populateUpcoming() {
         // No other request goes out until this one answers.
         moreUpcomingLeft = false;
+        // The page this request asks for, kept for the log lines of its answer.
+        final int requestedPage = pageUpcoming;
+        Log.d(TAG, "upcoming: requesting page " + requestedPage);
         DataManager.getDataSource().upcoming(pageUpcoming++, new DataStrategy.InteractDispatcherUpcoming() {
             @Override
             public void getAppointment(Pager<Appointment> pager) {
                 // A null view field means the view was unbound before the answer came; a null
-                // pager leaves the data unchanged and moreUpcomingLeft false.
-                if (rvJobsUpcoming == null || pager==null)
+                // pager leaves the data unchanged and moreUpcomingLeft false. Both are logged,
+                // since the second one stops upcoming paging for the life of this view.
+                if (rvJobsUpcoming == null) {
+                    Log.d(TAG, "upcoming: page " + requestedPage + " answered after the view was unbound, ignored");
                     return;
+                }
+                if (pager == null) {
+                    Log.w(TAG, "upcoming: page " + requestedPage
+                            + " returned no pager, no further upcoming pages will be requested for this view");
+                    return;
+                }
+                Log.d(TAG, "upcoming: page " + requestedPage + " answered with " + describeSize(pager.getResults())
+                        + " results, next " + pager.getNext() + ", " + describeSize(mDatasetUpcoming) + " already loaded");
 
                 if (mDatasetUpcoming != null){
                     mDatasetUpcoming.addAll(pager.getResults());
@@ -224,13 +258,25 @@
         // Cleared before sending so the pending scroll listener requests nothing until this answer
         // comes.
         morePendingLeft = false;
+        // The page this request asks for, kept for the log lines of its answer.
+        final int requestedPage = pagePending;
+        Log.d(TAG, "pending: requesting page " + requestedPage);
         DataManager.getDataSource().pending(pagePending++, new DataStrategy.InteractDispatcherPending() {
             @Override
             public void getPending(Pager<Appointment> pager) {
                 // Same guards as in populateUpcoming: an unbound view or a null pager ends the
-                // callback with nothing changed.
-                if (rvJobsPendent==null || pager==null)
+                // callback with nothing changed, and each case is logged.
+                if (rvJobsPendent == null) {
+                    Log.d(TAG, "pending: page " + requestedPage + " answered after the view was unbound, ignored");
                     return;
+                }
+                if (pager == null) {
+                    Log.w(TAG, "pending: page " + requestedPage
+                            + " returned no pager, no further pending pages will be requested for this view and the pending spinner stays visible");
+                    return;
+                }
+                Log.d(TAG, "pending: page " + requestedPage + " answered with " + describeSize(pager.getResults())
+                        + " results, next " + pager.getNext() + ", " + describeSize(mDatasetPending) + " already loaded");
 
 
                 if (mDatasetPending !=null){
